The form-factor tag reported for target 25 only recognises television, watch, automotive and embedded devices. Android devices that declare the desktop/pc hardware feature, such as laptops running Android apps, fall through every check and are reported with an empty tag, the same as an ordinary phone. That makes it impossible to tell these installs apart in the library-version data.

Desktop-class devices should get a "pc" tag on platform versions where that feature exists. Devices that match an existing form factor must keep the tag they get today, and phones and other unmatched devices must still get an empty string.

For type 0 with target 25, `resolve` walks a chain of `hasSystemFeature` checks in a fixed order. Television gives "tv", then watch gives "watch", then automotive gives "auto". The last branch is a ternary that gives "embedded" on API 26 and above when the embedded feature is present, and an empty string otherwise. A device that declares only "android.hardware.type.pc" therefore lands in that final ternary and comes out as "". That is the gap: the platform has a hardware feature for desktop-class devices, and the component ignores it.

The smallest fix is to add one more test before the empty-string fallback. Squeezing another condition into the existing ternary would make it a nested conditional in the middle of a switch case, and that is already the hardest part of the block to read. Instead I want to move the whole form-factor decision into a private static helper that takes the `Context` and returns the tag. Each check can then be an early `return`, the new pc check sits naturally at the end of the sequence, and the switch case shrinks to one assignment and its `break`. The helper also fetches `getPackageManager()` once into a local instead of calling it for every feature. The feature checks and their order stay the same, so this changes nothing observable. It needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

I considered placing pc ahead of some existing tag, but that would change what some devices report today. Putting it last means the only devices whose result changes are those that match none of tv, watch, auto or embedded, which today all get "". So the precedence rule in the existing comment still holds and just gains one more step: the first feature found wins, and a device reporting both television and watch still gets "tv".

The pc feature constant only exists from API 27 onward. Following the pattern already used for embedded with API 26, I gate the check on `sdkInt >= 27`. On older releases the query could not meaningfully succeed anyway, and gating keeps the intent explicit and consistent with the embedded check. The embedded gate keeps its existing `>= 26` bound unchanged.

Take a device on API 28 that declares only "android.hardware.type.pc". Today it fails the television, watch and automotive checks, then fails the embedded check, and `version` becomes "", so the result is a `LibraryVersion` with `name` and "". With the helper, the same device reaches the pc check, `28 >= 27` holds, and the tag is "pc". A television on any API level gets "tv" under both versions, because that check comes first and returns immediately. A phone on API 30 with none of these features gets "" under both.

The comments need care. The inline comment in case 25 says the checks run "in the order tv, watch, auto, embedded". That moves onto the helper and gains pc. The embedded comment about API 26 and the empty-string fallback are restated there too, plus a short note explaining the API 27 gate. The file's header comment only says "a device form-factor tag", so I'll list the tags there, including pc, so readers of the class description know the full set of values.

Nothing else in `resolve` changes. Targets 23 and 24, the installer default branch, the `LibraryVersion` construction and the traced `ComponentContainer` path are untouched, and the constructor and public fields keep their shape, so callers construct and use the component exactly as before. The helper is private and static, so it adds nothing to the public surface.

A test should stub the package manager so that only the pc feature is present, and check that "pc" comes back at API 27 and above and "" below it. It should also check that a device with both embedded and pc on API 27 gets "embedded", which pins the ordering. The existing expectations should stay as they are: tv over watch, embedded only from API 26, and "" when no feature matches.

@@ -1,7 +1,8 @@
 /*
  * Component that resolves one of two ways depending on its type. For type 0 the config is cast to
  * AdStyle and TargetSpec, and its target picks a string: the target SDK, the minimum SDK, a device
- * form-factor tag, or the installer package passed through FirebaseCommonRegistrar.a. That string
+ * form-factor tag (tv, watch, auto, embedded or pc), or the installer package passed through
+ * FirebaseCommonRegistrar.a. That string
  * is paired with name in a new LibraryVersion. For any other type the config is cast to
  * ComponentContainer, and its component is resolved inside a trace section named after name. A
  * config that does not match its type fails at the cast.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -65,28 +67,7 @@
             }
           case 25:
             {
-              int sdkInt = Build.VERSION.SDK_INT;
-              // The checks run in the order tv, watch, auto, embedded, and the first feature found
-              // wins; a device reporting both television and watch gets "tv".
-              if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                version = "tv";
-              } else if (context.getPackageManager()
-                  .hasSystemFeature("android.hardware.type.watch")) {
-                version = "watch";
-              } else if (context.getPackageManager()
-                  .hasSystemFeature("android.hardware.type.automotive")) {
-                version = "auto";
-              } else {
-                // Embedded is checked only on API 26 and above, and no match gives an empty
-                // string.
-                version =
-                    sdkInt >= 26
-                            && context
-                                .getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")
-                        ? "embedded"
-                        : "";
-              }
+              version = formFactor(context);
               break;
             }
           default:
@@ -114,4 +95,30 @@
       }
     }
   }
+
+  // Returns the device form-factor tag. The checks run in the order tv, watch, auto, embedded,
+  // pc, and the first feature found wins; a device reporting both television and watch gets
+  // "tv". No match gives an empty string.
+  private static String formFactor(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    // Embedded is checked only on API 26 and above.
+    if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    // The pc feature exists from API 27, so it is checked only on API 27 and above.
+    if (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+      return "pc";
+    }
+    return "";
+  }
 }
